Each episode row checks a generic meta name by building the string "Épisode " plus the episode number just to compare it with the title. This runs for every such row on every recomposition while the list scrolls, producing garbage on a path that runs many times. The check should give exactly the same answers without allocating a new string each time.

When the row resolves its title, a meta name that passes `n8.p_2.P(name, "\u00c9pisode", false)` is kept only if the episode's own title is exactly "Épisode " followed by the number. Today that test is `h8.i_2.a(title, "\u00c9pisode " + number)`. The concatenation converts the int to text and allocates a new String every time that test is reached. This lambda is the item content of a lazy list, so it runs for every visible row, again for rows scrolling into view, and again whenever `episodeDetails` changes. A catalogue whose meta names mostly look like "Épisode 4" takes that allocation on nearly every row on every pass.

I want a private static helper that answers the same question in place. It checks that the title starts with "Épisode " and then compares the number's decimal digits against the title's trailing characters from the end. The title must end exactly where the digits run out. This needs no new dependency and keeps the condition on the same line, with `P` still evaluated first. I considered storing resolved titles in a composer slot, the way the click action is stored. That would add slot state, and it would need its own invalidation on meta changes. A pure comparison changes nothing about the composition's structure and cannot go stale.

The helper has to match an exact comparison against the built string in every case. I take `h8.i_2.a` to be a null-safe equality test, but that still has to be checked. A null title gives false, as an equality against a non-null string would. Number 0 needs the single character '0'. With a do-while loop, zero still compares one digit, so "Épisode " alone is rejected. A negative number must match a leading '-', as `Integer.toString` would produce. Holding the value in a long keeps `Integer.MIN_VALUE` from overflowing on negation. Leading zeros such as "Épisode 03" must be rejected, and the final position check does that. A test should pin these cases against the old expression: null, the bare prefix, "Épisode 0", "Épisode 03", "Épisode 13" for number 3, a negative number, and a title that differs only in its prefix.

Here are two examples. For episode 3 titled "Épisode 3", with meta name "Épisode 3 – extended", the old code builds "Épisode 3", finds it equal, keeps the name, and the label becomes "3. Épisode 3 – extended". The new helper sees the prefix, matches '3' at index 8, ends at the prefix length and returns true, so the label is identical. For episode 3 titled "Épisode 13", the old comparison is false and the name is dropped. The new helper matches '3' at index 9, stops at index 9 rather than 8 and returns false, so the name is dropped here too.

Nothing else in the row changes. The arguments passed to `PosterCard`, the layout calls and the plot branch stay the same, and the comment explaining the generic-name rule remains accurate.

@@ -27,6 +27,35 @@
         this.onClick = onClick;
     }
 
+    // True when title is exactly "Épisode " followed by the decimal digits of number. The digits
+    // are compared in place from the end, so no comparison string is built for each row.
+    private static boolean isGenericTitle(String title, int number) {
+        String prefix = "\u00c9pisode ";
+        if (title == null || !title.startsWith(prefix)) {
+            return false;
+        }
+        long rest = number;
+        boolean negative = rest < 0;
+        if (negative) {
+            rest = -rest;
+        }
+        int end = title.length();
+        do {
+            end--;
+            if (end < prefix.length() || title.charAt(end) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            end--;
+            if (end < prefix.length() || title.charAt(end) != '-') {
+                return false;
+            }
+        }
+        return end == prefix.length();
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3, Object p4) {
         v.b_2 $this$items = (v.b_2) p1;
@@ -52,7 +81,7 @@
                 String name = meta.name;
                 if (name != null) {
                     // A generic "Épisode …" name only replaces a title that is itself generic
-                    if (n8.p_2.P(name, "\u00c9pisode", false) && !h8.i_2.a(title, "\u00c9pisode " + number)) {
+                    if (n8.p_2.P(name, "\u00c9pisode", false) && !isGenericTitle(title, number)) {
                         // Dropping the name keeps the episode's own title. For episode 3 titled
                         // "Pilot", a matching name is discarded, and it is used only when the
                         // title is exactly "Épisode 3"; a name that does not match "Épisode"
